The cases that store an earlier run's progress only call the screen decision on a splash that was never created. Nothing there checks that a returning user, starting from the launcher, really skips finished steps. Cover that start through to the next screen, so a regression in the start flow is caught.

The table case writes LanguageKey and OnBoardKey to the preferences, builds the splash without creating it and calls SplashActivity.decideNextScreen directly. Its own comment says that the start flow does not run, only the decision. If the start flow went wrong for a user with stored flags, for instance by deciding before it should or by changing a flag on the way, this case would still pass. A returning user is the most common kind of start, so it deserves a case that goes through the flow.

I add one case that stores the flags, builds the splash with launcherIntent(), calls setup() and waits with settle. Sending every table row through the whole flow is the other option. That would be slower, and it would blur a case that isolates the decision. The two states a returning user can be in after choosing a language are enough here. Both cases need the same two preference writes, so these move into a small storeProgress helper. The table then stores exactly the same values under the same keys.

With LanguageKey true and OnBoardKey false, the table only shows what the decision does with those values. The new case expects the launched splash to open OnBoardingActivity. With both flags true it expects MainActivity. In both states the splash must be finishing, and the intent must not carry isFromSplash as true, because that extra probably matters only to the language screen.

The new case runs two splashes in one test, so each is paused, stopped and destroyed before the next one starts. Otherwise a timer left over from the first could still be running during the second. The class name is compared null-safely and with a message, so if no screen opens, the failure names the state instead of ending in a bare null pointer exception. The case relies on the remote-config checks both being on, which is probably the default the test class sets before each test.

@@ -120,6 +120,26 @@
         assertEquals(View.GONE, splash.binding!!.adActionTxt.visibility)
     }
 
+    /** Stores what an earlier run left: a language chosen, the onboarding seen. */
+    private fun storeProgress(languageChosen: Boolean, onBoardSeen: Boolean) {
+        prefs.edit().putBoolean("LanguageKey", languageChosen).putBoolean("OnBoardKey", onBoardSeen).commit()
+    }
+
+    /** A later start from the launcher, through the whole start flow: the steps already done are skipped. */
+    @Test
+    fun laterStartFromTheLauncherSkipsTheStepsDone() {
+        for ((onBoardSeen, screen) in listOf(false to OnBoardingActivity::class.java.name, true to MainActivity::class.java.name)) {
+            storeProgress(languageChosen = true, onBoardSeen = onBoardSeen)
+            val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+            val splash = controller.get()
+            val next = settle(splash)
+            assertEquals("onBoardSeen $onBoardSeen", screen, next?.component?.className)
+            assertFalse(next!!.getBooleanExtra("isFromSplash", false))
+            assertTrue(splash.isFinishing)
+            controller.pause().stop().destroy() // no timer of this splash runs on into the next start
+        }
+    }
+
     /** decideNextScreen: the remote-config checks and the stored LanguageKey / OnBoardKey pick the screen. */
     @Test
     fun remoteChecksAndStoredFlagsPickTheNextScreen() {
@@ -140,7 +160,7 @@
         )
         for ((case, screen) in table) {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isCheckOpenFirstLanguage" to case[0], "isCheckOpenOnboard" to case[1]))
-            prefs.edit().putBoolean("LanguageKey", case[2]).putBoolean("OnBoardKey", case[3]).commit()
+            storeProgress(languageChosen = case[2], onBoardSeen = case[3])
             // Attached but not created: the start flow does not run, only the decision.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
             SplashActivity.decideNextScreen(splash)
